Registering or unregistering for server-side alarms can hang forever. The loader waits on the messaging token with no time limit, so if the token task never completes (for example on a device without working Play services), the loader never delivers a result. It should give up after a bounded wait and report failure the same way other errors do. An interrupted wait should also not lose the thread's interrupt status.

Right now `loadInBackground` calls `Tasks.await(FirebaseMessaging.getInstance().getToken())` in the single-argument form. That overload blocks until the task finishes and has no upper bound. The token task depends on Play services and the network. If it never completes, the background thread stays parked inside `await`. The mode checks and the network calls after it are never reached, and the method never returns. The loader framework then has nothing to deliver, so the screen waiting on this registration cannot tell whether it succeeded or failed. The file already says that every failure should end in null. A hang breaks that promise without any exception.

The fix is to use the overload that `Tasks` already provides, `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the limit passes. That exception lands in the existing `catch (Exception e)`, which logs it and falls through to `return null`. Callers see the same outcome they already get for a failed token. I keep the limit in a private constant, `PUSH_TOKEN_TIMEOUT_SECONDS`, set to 30 seconds, with a comment saying why it exists. It is private, so nothing outside the class depends on it. `TimeUnit` needs a new import from `java.util.concurrent`. I considered putting a timeout around the whole method or around the network calls too. The network client probably has its own timeouts, though, and the unbounded wait is in the token step. So the fix stays there.

The timed `await` also throws `InterruptedException`. Today that exception is swallowed by the generic catch, which leaves the thread's interrupt status cleared without restoring it. I add a dedicated catch for `InterruptedException` ahead of the generic one. It calls `Thread.currentThread().interrupt()`, logs the interruption, and still returns null. Every current outcome stays the same: modes 10 and 11, missing purchase data or signature, an unknown mode, and a failed token all behave as before. The only new results are null after the timeout, and null plus a preserved interrupt flag when interrupted. I also update the comment above the `await` call, because it currently says the call blocks until completion.

For example, suppose the token task never completes and the mode is 11. Today `loadInBackground` never returns and `unregisterUser` is never called. With the timeout, the call returns null after 30 seconds, and "error retreive Push Token" is logged with the `TimeoutException`. Now suppose the token arrives after two seconds and the mode is 10 with both purchase data and a signature. Before and after, `registerUser` runs with that token and its result is returned.

A test should stub the token task so it never completes and check that the loader returns null within the limit. A second test should interrupt the loading thread and check that the result is null and the interrupt flag is still set. A third should check that a task that completes normally still reaches `registerUser` or `unregisterUser` with the token it produced.

@@ -16,6 +16,8 @@
 import st.brothas.mtgoxwidget.app.UidCreator;
 import st.brothas.mtgoxwidget.app.entity.RegistrationUserResult;
 import st.brothas.mtgoxwidget.app.network.TickerNetworkClient;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegUserLoader extends AbstractLoader<RegistrationUserResult> {
 
@@ -38,13 +40,18 @@
         mode = param.getInt(REG_MODE_KEY);
     }
 
+    // Upper bound for waiting on the messaging token. Without it a token task that never
+    // completes would keep the loader busy forever and no result would ever be delivered.
+    private static final long PUSH_TOKEN_TIMEOUT_SECONDS = 30;
+
     @Override
     public RegistrationUserResult loadInBackground() {
         String pushToken = null;
         try {
-            // Tasks.await blocks this background thread until the token task completes. Its
-            // failures are caught below and produce null.
-            pushToken = Tasks.await(FirebaseMessaging.getInstance().getToken());
+            // Tasks.await blocks this background thread until the token task completes or the
+            // timeout elapses. Failures and timeouts are caught below and produce null.
+            pushToken = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    PUSH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             String userId = UidCreator.getUid(getContext());
             // 10 registers the user for alarms, 11 unregisters
             if (mode == 10) {
@@ -63,6 +70,10 @@
             else if (mode == 11) {
                 return TickerNetworkClient.getInstance().unregisterUser(userId, pushToken);
             }
+        } catch (InterruptedException e) {
+            // The wait was interrupted; keep the interrupt status for whoever runs this loader.
+            Thread.currentThread().interrupt();
+            logger.error(getClass(), "interrupted while waiting for Push Token", e);
         } catch (Exception e) {
             // This catch also covers exceptions from the network client calls, not only token
             // retrieval.
